The folder picker does all of its disk work on the UI thread. Each browse lists the chosen folder before the screen updates. Every row bound by the list also counts that row's subfolders and reads its date in a runnable posted back to the same thread. Large folders or slow storage can therefore stall taps, scrolling and the breadcrumb trail.

Listing and per-row details should be loaded in the background. A slow folder must never overwrite the folder now shown. A recycled row must never show another entry's details. Pending work should stop when the screen closes.

Today browseTo sets currentPath, calls listFiles with directoryFilter, sorts the result and hands it to adapter.setEntries, all before showBreadcrumbs runs. Every click on a row or a crumb therefore waits for a directory read before anything on screen changes. On internal storage with a few entries this barely shows. With hundreds of subfolders, or on removable or emulated storage, the click blocks the UI thread for as long as the read takes.

The row details look asynchronous in getView, but they are not. The comment on the handler field says it plainly: the handler was created on the activity's thread, so every runnable that getView posts runs on that same thread, only a little later. Each of those runnables calls file.isDirectory, file.listFiles(directoryFilter) and file.lastModified. A screenful of rows queues one directory listing per row, and they all run back to back on the UI thread. Posting only moves the cost to just after getView returns. Scrolling fast through a large folder queues a listing for every row that binds.

The cause is that nothing in this class owns a background thread. Everything goes through the one handler. What I want is a single background worker for the file system reads, with the handler kept for what it is good at, which is bringing results back to the UI thread. I will add an ExecutorService built with Executors.newSingleThreadExecutor as a field next to the handler. Both browseTo's listing and each row's child count will run on it.

Once work is asynchronous, ordering becomes the real problem. A listing that started for one folder can finish after the user has moved to another, and must not replace the newer list. I will use a volatile int generation counter that browseTo raises on every call. The background listing captures the value it started with. It skips the read entirely if the counter has already moved. It then posts a runnable that calls setEntries only if the counter still matches. The counter is written only on the UI thread, so the non-atomic increment of a volatile field is safe, and the worker only reads it.

I considered cancelling the previous Future instead. That would need a field holding the last Future, and still a check on the posted result, because a task can finish its read before the cancel lands. The counter covers both the skip before the read and the drop after it with one comparison. It also serves the row tasks, which have no single Future to cancel.

Choosing one thread rather than a pool is deliberate. Tasks run in the order browseTo and getView submit them. So after a quick sequence of browses, the stale tasks at the front of the queue see a moved counter and return at once, and the newest listing runs right after them. With a pool, several large listings could read the disk in parallel for folders nobody is looking at any more.

Take an example. The user is at the root, with generation 1 and its listing still reading, and taps subfolder a. The counter becomes 2, the list clears, and the trail already shows the root crumb followed by a. The root listing finishes and posts, but its comparison of 1 against 2 fails, so the root entries are never shown. The task for a then runs, and its post with 2 fills the list. Under the present lines neither tap would respond until its own listFiles returned, and the trail would only change afterwards.

browseTo will also clear the adapter with an empty list right away, before calling showBreadcrumbs. If I left the old rows in place, the previous folder's entries would sit under the new trail until the listing arrived. Tapping one of them would still navigate correctly, because each row's listener uses its own file path, but it would look wrong. currentPath is still set first, so the select button keeps acting on the folder whose trail is shown, even while its list is loading. The null result from listFiles for an unreadable folder still yields an empty ArrayList, as it does now. The only difference is that this happens on the worker.

For rows, the risk is recycling. ListView hands a convertView bound to entry A back to getView for entry B. Once the count runs on another thread, A's result can arrive after the row has been rebound to B and overwrite B's line. I will give ViewHolder a boundFile field, set it on each bind, and have the posted runnable set the text only if boundFile is still the same File object. Reference comparison suffices here. The adapter keeps the same File instances from the listing for as long as that listing is shown, and a new browse creates new instances. getView also clears sizeText before the result arrives, so a recycled row shows an empty detail line rather than the previous entry's date and count.

Each row task also captures the generation when it is bound and returns before reading if a browse has happened since. Rows bound for a folder the user has just left then cost nothing. The counting rules stay as they are. For a row whose folder holds subfolders x, .y and lost+found, the worker counts 1, exactly as the current runnable does. The text is still built from the R.string.dj format with the dd/MM/yyyy date and that count. Only where it is computed changes. Resources.getString and DateFormat.format are safe to call off the UI thread, so I will build the whole string on the worker and post just the setText.

The activity lifecycle needs one addition. onDestroy is currently empty apart from the super call. It will raise the generation so any result already in flight is ignored. It will then call shutdownNow on the executor so queued reads are dropped and the worker thread does not outlive the screen, and call removeCallbacksAndMessages(null) on the handler to discard posts that are already queued. No browseTo can run after onDestroy, because it is only reached from onCreate and click listeners, so the shut-down executor never rejects a task in practice.

Several comments become false and need updating. The header summary says browseTo lists subfolders into the adapter, and it now does so from a background thread after redrawing the trail. The handler field comment describes runnables posted by the adapter, which is no longer how it is used. The onCreate comment about the first listing now has to say that it arrives once the background read finishes. The comment in getView about filling the detail line later on handler must now describe the worker. The adapter field comment still holds, because browseTo still calls setEntries, now with the empty list first. setEntries itself and the directoryFilter rules are untouched.

Tests should pin down three behaviours. After two quick browseTo calls, only the second folder's entries end up in the adapter, even if the first listing completes later. A row rebound from one entry to another shows only the second entry's details. After onDestroy, no pending listing or count reaches the views. Plain behaviour should also be checked: an unreadable folder still gives an empty list, the count still excludes dot folders and lost+found, and the select button still saves currentPath only when checkWritable accepts it.

@@ -2,8 +2,9 @@
  * Directory picker that lets the user choose a download folder under the download root. onCreate
  * injects prefs, wires the views and adapter, then browses to the saved download directory if it
  * lies under the root, or to the root otherwise. browseTo is the single navigation step. It
- * records currentPath, lists that folder's visible subdirectories into DirectoryAdapter and
- * rebuilds the breadcrumb trail. Tapping a row or a crumb calls browseTo again. The select button
+ * records currentPath, rebuilds the breadcrumb trail at once and lists that folder's visible
+ * subdirectories into DirectoryAdapter from a background thread, as each row does for its detail
+ * line. Tapping a row or a crumb calls browseTo again. The select button
  * saves currentPath to prefs only after StoragePaths.checkWritable accepts it; otherwise it shows
  * an error dialog.
  */
@@ -36,6 +37,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import polaris.downloader.instagram.App;
 import polaris.downloader.instagram.settings.AppSettings;
@@ -100,10 +103,23 @@
 	};
 
 	/**
-	 * Created with the activity on its thread, so the runnables the adapter posts run on that
-	 * thread after getView has returned.
+	 * Created with the activity on its thread, so the results that the background tasks post
+	 * through it are applied on that thread.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * Runs the file system work, the folder listing of browseTo and the child count of each row,
+	 * one task at a time away from the UI thread. Shut down in onDestroy.
+	 */
+	private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Raised by every browseTo and by onDestroy. Background tasks compare it with the value they
+	 * started with and drop their work and results once it has moved on, so a slow folder can
+	 * never overwrite the listing of the folder shown now.
+	 */
+	private volatile int browseGeneration;
     /**
      * Injected in onCreate before any use; read for the starting folder and written by
      * saveLocation.
@@ -190,20 +206,39 @@
 	private void browseTo(final String path) {
 		// Set first so the select button acts on the directory being shown.
 		currentPath = path;
-		File file = new File(path);
-		// listFiles gives null when the path is not a readable directory; that case shows an empty
-		// list instead of failing.
-		File[] files = file.listFiles(directoryFilter);
-		List<File> entries;
-		if (files != null) {
-			// File ordering compares pathnames lexicographically, which sorts siblings by name.
-			Arrays.sort(files);
-			entries = Arrays.asList(files);
-		} else {
-			entries = new ArrayList<File>();
-		}
-		adapter.setEntries(entries);
+		final File file = new File(path);
+		final int generation = ++browseGeneration;
+		// The old rows go at once so they never sit under the new trail while the listing loads.
+		adapter.setEntries(new ArrayList<File>());
 		showBreadcrumbs(file);
+		ioExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// A later browse has already replaced this one; skip the listing altogether.
+				if (generation != browseGeneration)
+					return;
+				// listFiles gives null when the path is not a readable directory; that case shows
+				// an empty list instead of failing.
+				File[] files = file.listFiles(directoryFilter);
+				final List<File> entries;
+				if (files != null) {
+					// File ordering compares pathnames lexicographically, which sorts siblings by
+					// name.
+					Arrays.sort(files);
+					entries = Arrays.asList(files);
+				} else {
+					entries = new ArrayList<File>();
+				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Only the newest browse may fill the list.
+						if (generation == browseGeneration)
+							adapter.setEntries(entries);
+					}
+				});
+			}
+		});
 	}
 
 	/**
@@ -274,8 +309,8 @@
 		selectButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 
-		// The adapter is attached while still empty; browseTo fills it, and notifyDataSetChanged
-		// shows the first listing.
+		// The adapter is attached while still empty; browseTo fills it once the background listing
+		// arrives, and notifyDataSetChanged shows the first listing.
 		adapter = new DirectoryAdapter(this);
 		listView.setAdapter(adapter);
 
@@ -287,6 +322,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Invalidates every pending task and result, then stops the worker and drops queued posts.
+		browseGeneration++;
+		ioExecutor.shutdownNow();
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -340,6 +379,10 @@
 		class ViewHolder {
 			TextView nameView;
 			TextView sizeView;
+			/**
+			 * The entry this row was last bound to; written and read on the UI thread only.
+			 */
+			File boundFile;
 		}
 
 		@Override
@@ -361,16 +404,25 @@
 				convertView.setTag(viewHolder);
 			}
 
-			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+			final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 			viewHolder.nameView.setText(file.getName());
-
-			TextView sizeText = viewHolder.sizeView;
-
-			// The detail line is filled later on handler, so getView returns before child
-			// directories are counted and the date is formatted.
-			handler.post(new Runnable() {
+			// Marks which entry the row shows now; a result computed for an earlier entry of a
+			// recycled row is dropped when it arrives.
+			viewHolder.boundFile = file;
+
+			final TextView sizeText = viewHolder.sizeView;
+			// Cleared so a recycled row does not show the previous entry's details while loading.
+			sizeText.setText(null);
+
+			final int generation = browseGeneration;
+			// The detail line is computed on ioExecutor and applied through handler, so neither
+			// getView nor the UI thread waits for child directories to be counted.
+			ioExecutor.execute(new Runnable() {
 				@Override
 				public void run() {
+				// Rows of a folder that has been left meanwhile are not worth the disk access.
+				if (generation != browseGeneration)
+					return;
 				// Counts only child directories that pass directoryFilter, and stays 0 for an
 				// unreadable folder. Example: subfolders x, .y and lost+found give 1.
 				int size = 0;
@@ -381,8 +433,15 @@
 				}
 				// The format string receives the last-modified date as dd/MM/yyyy and the child
 				// count.
-				sizeText.setText(String.format(context.getResources().getString(R.string.dj),
-						DateFormat.format("dd/MM/yyyy", file.lastModified()), size));
+				final String details = String.format(context.getResources().getString(R.string.dj),
+						DateFormat.format("dd/MM/yyyy", file.lastModified()), size);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (viewHolder.boundFile == file)
+							sizeText.setText(details);
+					}
+				});
 				}
 			});
 
